When a transfer fails, the code that picks the message is tangled up with the code that shows it. The same show call is written out three times, two of them with the same text, so a change to wording, duration or display has to be repeated in each. Make the failure handling state its rule once, so it can be read and changed safely. Users must see the same messages, and unexpected outcomes must still fail as they do now.

When the status ordinal is 4, accept takes the outcome ordinal and walks an if/else chain. Outcomes 0 and 2 show transfer_result_failed, 1 shows nothing, 3 shows transfer_result_insufficient_funds, 4 and 5 show transfer_result_failed again, and anything else throws AppRuntimeException. After the chain, the error TransferSent state is dispatched. The behaviour is coherent, but the branch for 4 and 5 is an exact copy of the branch for 0 and 2, and it sits behind a negated test that also guards the throw. The literal 5000L appears in all three show calls.

The need is therefore structural. What the code really says is short: one outcome is silent, one has its own text, ordinals above 5 are not accepted, and the rest share the generic text. A reader has to rebuild that from five branches, and someone who changes how a failure is shown can easily update two copies and miss the third. I want accept to say only that a failure message may be shown and that the error state follows, with the choice made in a private method.

I prefer one method that both picks the text and shows it over one that returns a string resource. A returning version would need a marker for outcome 1, such as zero or null, and accept would have to test for it, which brings branching back to where I am trying to remove it. I pass the outcome ordinal as an int because the present branches already work on ordinals, and moving to named enum constants would depend on declarations I would have to check first. The duration gets a named constant, keeping the value 5000L.

The order of the checks matters. Outcome 1 has to return before any text is picked, otherwise it would start showing the generic failure. The upper bound has to throw before anything is displayed. An ordinal is never negative, so after those two checks only 0, 2, 3, 4 and 5 remain, and a single comparison with 3 separates the two texts. The throw still leaves accept before the error state is dispatched, because the method is called ahead of that dispatch.

Two inputs show the equivalence. With status 4 and outcome 5, the present code falls through to the last else, shows transfer_result_failed with 5000L and dispatches the error state; the new code passes both checks, picks the same text and duration, and dispatches the same state. With status 4 and outcome 6, the present code throws AppRuntimeException from the negated branch; the new code throws it because 6 is greater than 5, and again no error state goes out.

The constructor and accept keep their signatures, so the Kotlin side that builds the handler from a block and a state, and passes one to doOnNext, needs no change. A test should run status 4 with each outcome from 0 to 5, pinning the text or its absence and one error state each time, and should cover an ordinal above 5 if the enum has one. Status 3 deserves a check that no failure message appears.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public final class TransferResultHandler<T> implements io.reactivex.functions.Consumer {
+    private static final long FAILURE_MESSAGE_DURATION = 5000L;
+
     public final TransfersWizardBlock host;
     public final ScreenState6 resultRouter;
 
@@ -22,24 +24,7 @@
         int ordinal = transferResult.response.status.ordinal();
         if (ordinal != 3) {
             if (ordinal == 4) {
-                int ordinal2 = transferResult.outcome.ordinal();
-                // Outcomes 0, 2, 4 and 5 show the generic failure text, 1 shows nothing, 3 shows
-                // the insufficient-funds text, and ordinals from 6 up throw AppRuntimeException
-                // before any state is dispatched.
-                if (ordinal2 == 0 || ordinal2 == 2) {
-                    TransfersWizardBlock screen = this.host;
-                    MessageDisplayKt.getMessageDisplay(screen).show(screen.getContext().getString(R.string.transfer_result_failed), 5000L);
-                } else if (ordinal2 == 1) {
-                    // this outcome shows no message
-                } else if (ordinal2 == 3) {
-                    TransfersWizardBlock screen = this.host;
-                    MessageDisplayKt.getMessageDisplay(screen).show(screen.getContext().getString(R.string.transfer_result_insufficient_funds), 5000L);
-                } else if (ordinal2 != 4 && ordinal2 != 5) {
-                    throw new AppRuntimeException();
-                } else {
-                    TransfersWizardBlock screen = this.host;
-                    MessageDisplayKt.getMessageDisplay(screen).show(screen.getContext().getString(R.string.transfer_result_failed), 5000L);
-                }
+                showFailureMessage(transferResult.outcome.ordinal());
                 // Reached for outcomes 0 to 5, including 1.
                 this.host.events.dispatch(new FlowState.TransferSent(new UiState3.Error(null)));
             }
@@ -48,4 +33,17 @@
             ModelMappers.dispatch(this.host, new TransferSuccessEvent(this.resultRouter, transferResult.details), null, 2, null);
         }
     }
+
+    // Outcome 1 shows nothing, 3 shows the insufficient-funds text, and 0, 2, 4 and 5 show the
+    // generic failure text. Ordinals from 6 up throw, so the caller dispatches no state for them.
+    private void showFailureMessage(int outcome) {
+        if (outcome == 1) {
+            return;
+        }
+        if (outcome > 5) {
+            throw new AppRuntimeException();
+        }
+        int text = outcome == 3 ? R.string.transfer_result_insufficient_funds : R.string.transfer_result_failed;
+        MessageDisplayKt.getMessageDisplay(this.host).show(this.host.getContext().getString(text), FAILURE_MESSAGE_DURATION);
+    }
 }
